The password change screen saves the wrong value and can send the same change twice. When the server confirms a change, the new password is read back out of the text field at that moment instead of using the value that was actually sent. If the field differs by then, the stored login password no longer matches the server. Nothing stops a second submit while the first request is still pending. A quick double tap can change the password and then report the old password as wrong. Only one change should be in flight at a time, and success must store exactly what was sent.

The fragment has a simple round trip. onRightButtonClick reads both fields and calls changePwd. After local checks, changePwd URL-encodes the old and new values into the address and fires addAsyncTack with request flag 0. When the reply comes back, handleNetWorkData checks the JSON code. On code 0 it calls savePwd(newPwdText.getText().toString()) and shows the success dialog. The comment above that call says it plainly: the value saved is whatever the field holds when the reply arrives.

That is the first weakness. The server changed the password to the string that went into the URL, not to the string in the field later. Those two are tied together only by the user not touching the field in between. The progress dialog probably covers the screen while the request runs. But nothing in the fragment links the stored value to the sent value. If the field text differs for any reason, savePwd writes a password under "pwd" and passes it to setLoginPwd, and the server will reject it on the next login.

The second weakness is that changePwd has no notion of a request in flight. Two taps on the title bar's right button before the progress dialog takes over produce two identical GETs. Take old "abc12345" and new "xyz67890". The first request succeeds and the password becomes "xyz67890". The second still claims "abc12345" as the old password. The server then most likely answers with a nonzero code, 12 being the one the fragment maps to old_pwd_error. The user gets a success dialog and an "old password wrong" dialog, in whichever order the replies land. The success one finishes the activity on confirm. The failure one leaves a form behind that no longer describes the real state.

Both problems come from the fragment not remembering what it sent. My fix is one field, pendingNewPwd. It holds the new password exactly as passed to the request, and it is null when nothing is pending. changePwd sets it just before addAsyncTack, and the reply reads it. A non-null value also means a request is in flight, so changePwd can return at once when it is set. That one piece of state covers both the wrong-value save and the double submit, so I don't need a separate busy flag that could drift out of step with it.

I also want the screen to show that it is busy, so the user cannot change the inputs or press commit meanwhile. A small helper, setFormEnabled, enables or disables newPwdText, oldPwdText and baseBtn together. baseBtn is the title bar button that already gets setVisibility and setText in initView, so setEnabled on it is ordinary View use. A disabled button delivers no clicks. The guard in changePwd still stays, because the right-button callback comes through BaseFragment and I would rather not depend on how it is wired.

In the reply, a second helper, takePendingPwd, returns the stored value and clears the field in one step. handleNetWorkData calls it once at the top, only for request flag 0, so every path clears the pending state. That covers a success, a server error, an empty reply, and a reply that reaches a detached fragment. If I cleared it only in some branches, a lost or empty reply would leave the form locked for good.

On success, the form stays disabled. The success dialog's confirm finishes the activity, so there is no reason to let the user edit fields or send a second change after the first went through. Leaving it locked also closes the small window where a tap could start a new request with an old password that is no longer valid. On failure, setFormEnabled(true) runs before the dialog, and the user can fix the old password and try again. This fits showCurrentDialog's existing behaviour, where a tag other than 1 only closes the dialog and leaves the form open.

One odd case needs a decision: a success reply for flag 0 while nothing is pending. Within this fragment, flag 0 comes only from changePwd, which always sets the field first, so this should not happen. If it somehow does, I fall back to the old behaviour of reading newPwdText. Skipping the save would be worse, because the server has already accepted some password and an empty local record would certainly be wrong. The fallback keeps the code no worse than today in a case that should not arise.

I considered other approaches. Passing the password through to the reply some other way, for example by packing it into the request flag or keeping a map of flags, would need changes to BaseFragment and addAsyncTack. Those live outside this file and are shared with other screens. Reading the password back out of the URL would mean decoding what URLEncoder produced, which is fragile and roundabout. Disabling only the button, with no remembered value, would stop the double submit but still leave the save tied to the field. The field-plus-lock approach stays inside this class and touches none of its callers. UpdatePwdUi creates the fragment with the no-argument constructor and still gets the same fragment.

Validation is not touched. checkPwdValid still returns "" when the value is valid, and its first failing rule still decides the message. With both fields empty, changePwd still shows setting_pwd_empty and sends nothing. The pending field is set only inside the branch where both values pass, so a rejected form never locks the screen. The protocol is also unchanged: same address, same old-then-new order in String.format, same GET. The stored "pwd" key and the setIsChangePwd(1) handling in showCurrentDialog stay as they are.

Two examples make the difference concrete. Suppose new "xyz67890" and old "abc12345" are submitted, and the field later reads "xyz678901". Today the reply saves "xyz678901", while the server holds "xyz67890". With the fix, pendingNewPwd holds "xyz67890" and that is what savePwd receives. Now a double tap: today two GETs go out and the user sees both dialogs. With the fix, the first call sets pendingNewPwd and disables the button, and the second call returns at the guard. Only one GET is sent and only one dialog appears.

Some comments need updating. The header says the new password is saved locally on success, and I will make it say it is the password that was sent. The comment inside the success branch describes exactly the behaviour being removed, so it has to be rewritten. I will also add a comment in changePwd explaining why a further submit is ignored while one is pending.

A test should cover several cases. With a stubbed reply of code 0, savePwd must get the submitted string even after the field text is changed between submit and reply. A second changePwd call before the reply must not send another request. After a nonzero code, or an empty reply, the fields and button must be enabled again and pendingNewPwd must be null. After a success they must stay disabled. A reply to a detached fragment must still clear the pending state, so a later attach does not find a locked, stale request.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password. The old and new values are checked on the device
- * and sent to the server in one GET. On success the new password is saved locally and the user's
- * config is marked as changed. The title bar's right button calls changePwd, the reply returns
+ * and sent to the server in one GET; only one such request may be pending at a time, and the form
+ * is locked while it runs. On success the new password exactly as it was sent is saved locally and
+ * the user's config is marked as changed. The title bar's right button calls changePwd, the reply returns
  * through handleNetWorkData with request flag 0, and showCurrentDialog closes the activity only
  * after the user confirms a success message.
  */
@@ -42,6 +43,12 @@
 	 */
 	private EditText newPwdText;
 	private EditText oldPwdText;
+
+	/**
+	 * The new password exactly as it was sent with the pending change request, or null when no
+	 * request is in flight. The reply saves this value rather than the field's current text.
+	 */
+	private String pendingNewPwd;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -85,6 +92,11 @@
 	 * @param oldPwd 旧密码
 	 */
 	private void changePwd(String newPwd,String oldPwd){
+		// While a change request is in flight a further submit is ignored, so a double tap cannot
+		// send the same change twice and the reply always belongs to the recorded password.
+		if(pendingNewPwd != null){
+			return;
+		}
 		// If either field is empty, one message is shown and no request is made. Otherwise both
 		// values go through checkPwdValid, and when both fail, the new password's message is
 		// shown. Both values are URL-encoded and placed in the address in old-then-new order by
@@ -96,6 +108,8 @@
 				showProgress(getActivity(), "", getString(R.string.system_desc8), false);
 				String addr = Url.getUri(Url.CHANGE_PASSWORD_URI);
 				addr = String.format(addr, URLEncoder.encode(oldPwd), URLEncoder.encode(newPwd));
+				pendingNewPwd = newPwd;
+				setFormEnabled(false);
 				addAsyncTack(0, addr, RestfulHelper.RequestMethod.GET);
 			}else{
 				showInfoDialog(StringUtil.isEmptyString(noticeStr) ? oldNoticeStr : noticeStr);
@@ -125,6 +139,25 @@
 	}
 
 	/**
+	 * Enables or disables both password fields and the commit button together.
+	 */
+	private void setFormEnabled(boolean enabled){
+		newPwdText.setEnabled(enabled);
+		oldPwdText.setEnabled(enabled);
+		baseBtn.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns the new password sent with the pending request and forgets it, so a later submit
+	 * is allowed again. Returns null when nothing was pending.
+	 */
+	private String takePendingPwd(){
+		String submitted = pendingNewPwd;
+		pendingNewPwd = null;
+		return submitted;
+	}
+
+	/**
 	 * 保存密码
 	 * @param pwd
 	 */
@@ -158,18 +191,21 @@
 		// A reply is used only when it is non-empty and the fragment is still attached. An empty
 		// reply shows the failure dialog, and a detached fragment shows nothing. Result code 12 is
 		// shown with the old-password error string, and any other nonzero code gets the generic
-		// failure message.
+		// failure message. The pending password is taken on every path of a change reply, so a
+		// failed, empty or late reply never leaves the form waiting.
+		String submittedPwd = requestFlag == 0 ? takePendingPwd() : null;
 		if(!StringUtil.isEmptyString(result) && getActivity() != null){
 			int resultCode = JsonUtil.getCode(result);
 			if(resultCode == 0){
 				if(requestFlag == 0){
-					// The new password is read from the field again when the reply arrives, so the
-					// value saved is whatever the field holds at that moment.
-					savePwd(newPwdText.getText().toString());
+					// The password saved is the one sent with the request, not whatever the new
+					// password field holds now. The form stays locked until the activity closes.
+					savePwd(submittedPwd != null ? submittedPwd : newPwdText.getText().toString());
 					showCurrentDialog(getString(R.string.update_pwd_ok),1);
 				}
 			}else{
 				if(requestFlag == 0){
+					setFormEnabled(true);
 					if(12 == resultCode){
 						showCurrentDialog(getString(R.string.old_pwd_error),2);
 					}else{
@@ -179,6 +215,7 @@
 			}
 		}else{
 			if(requestFlag == 0 && getActivity() != null){
+				setFormEnabled(true);
 				showCurrentDialog(getString(R.string.update_pwd_faild),2);
 			}
 		}
